The two-actor scene test claims that a couple scene drawn while grandpa's scene is playing is refused, but it only ever draws the photo. The photo scene is therefore only ever interrupted by another photo, and the swings and patty cake are never tried as interruptions. Which scenes get the check is also decided by comparing names inside the test body. Each scene should state for itself which couple scenes are drawn over it. Grandpa's summer scenes should hold against the photo, the swings and patty cake; the winter snowball scene and the scenes exempt today should keep their present treatment.

The mid-scene check says in its comment that a couple scene drawn meanwhile is refused. What it does is narrower: it calls `arena.specialEvent("photo")`, ticks the village by 50 and asserts that both scripts still have their AI function. The photo is one of several events whose actors are grandpa and grandma, so a scene that withstood the photo but yielded to the swings or patty cake would still get through this check.

The weakest case is the photo row itself. There `actorA` is grandpa and the name is neither a bench name nor "mona", so the condition holds and the test draws a photo over a photo. That is worth keeping, but it never shows that the photo survives a different couple scene.

The second awkwardness is how the check picks its scenes. It combines `actorA === arena.grandpa`, membership in `onTheirBench` and a comparison with "mona", so the reason for an exemption sits far from the row it concerns. Anyone adding a scene has to work out whether it falls under the check by accident. Drawing more events inside that same condition would be shorter, but it would need yet another name comparison for winter, so I prefer to let every row carry its own list of rivals.

The list becomes a constructor parameter, `rivals`, placed between `start` and `actors` to match the order in the array that `row` builds. In both helpers it defaults to an empty list, and `actors` stays last so the trailing lambdas read as they do now. Rows such as `event("milk")` need no change: their first actor is grandma, so they skip the check today, and an empty list skips it too. The portrait also keeps its exemption, and the reason for it moves next to its row.

Season is the edge case that argues against one fixed list. The swings and patty cake rows use the default season, "summer", while snowball runs in "winter". Whether a winter village accepts those two events still has to be checked, and `specialEvent` returning false would fail the assertion for a reason unrelated to the refusal. Snowball therefore gets only the photo, which it already faces. The summer scenes led by grandpa share `coupleScenes`, which holds "photo", "swings" and "patty_cake".

Take "sausage" as an example. Under the present lines one event, the photo, is drawn over it, followed by one tick of 50. Under the new lines the photo, the swings and patty cake are drawn in that order, each followed by its own tick of 50 and its own assertion that both scripts still play. For "mona" the present condition is false because of the name, so nothing is drawn; with an empty list the loop body never runs, and the result is the same.

The failure text has to name the rival, since three of them can now break the same scene. "$name gave way to the $rival" still reads "sausage gave way to the photo" for the old case and tells the swings apart from patty cake. The bare assertion on `specialEvent` gets a message as well, because otherwise a failure inside the loop would not say which event was turned down. Drawing the rivals one at a time, with a check after each, also stops a later event from hiding an earlier break.

What this pins down is that all five summer scenes led by grandpa go on through each couple scene, including a second start of themselves where they are couple scenes. The swings and patty cake are probably refused the same way as the photo, since the comment states the rule for couple scenes in general, but that has to be confirmed by running the rows. I leave the assertion on the two AI functions as it is, so the photo cases ask exactly what they ask today and only the set of interruptions grows.

@@ -25,24 +25,40 @@
     private val name: String,
     private val season: String,
     private val start: (VillageArena) -> Unit,
+    private val rivals: List<String>,
     private val actors: (VillageArena) -> Pair<ArenaActor, ArenaActor>,
 ) {
     companion object {
-        private fun row(name: String, season: String, start: (VillageArena) -> Unit, actors: (VillageArena) -> Pair<ArenaActor, ArenaActor>) =
-            arrayOf(name, season, start, actors)
+        /** The scenes of grandpa and grandma drawn over each summer scene that grandpa leads. */
+        private val coupleScenes = listOf("photo", "swings", "patty_cake")
 
-        private fun event(id: String, season: String = "summer", actors: (VillageArena) -> Pair<ArenaActor, ArenaActor>) =
-            row(id, season, { assertTrue(it.specialEvent(id)) }, actors)
+        /** [rivals] are the scenes drawn while this one is played, each to be refused. */
+        private fun row(
+            name: String,
+            season: String,
+            start: (VillageArena) -> Unit,
+            rivals: List<String> = emptyList(),
+            actors: (VillageArena) -> Pair<ArenaActor, ArenaActor>,
+        ) = arrayOf(name, season, start, rivals, actors)
+
+        private fun event(
+            id: String,
+            season: String = "summer",
+            rivals: List<String> = emptyList(),
+            actors: (VillageArena) -> Pair<ArenaActor, ArenaActor>,
+        ) = row(id, season, { assertTrue(it.specialEvent(id)) }, rivals, actors)
 
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun scenes(): List<Array<Any>> = listOf(
-            event("photo") { it.grandpa to it.grandma },
-            event("swings") { it.grandpa to it.grandma },
-            event("patty_cake") { it.grandpa to it.grandma },
-            event("snowball", "winter") { it.grandpa to it.grandma },
-            event("sausage") { it.grandpa to it.dog },
-            event("dog_play") { it.grandpa to it.dog },
+            event("photo", rivals = coupleScenes) { it.grandpa to it.grandma },
+            event("swings", rivals = coupleScenes) { it.grandpa to it.grandma },
+            event("patty_cake", rivals = coupleScenes) { it.grandpa to it.grandma },
+            // The other couple scenes are played in summer here, so winter draws the photo alone.
+            event("snowball", "winter", listOf("photo")) { it.grandpa to it.grandma },
+            event("sausage", rivals = coupleScenes) { it.grandpa to it.dog },
+            event("dog_play", rivals = coupleScenes) { it.grandpa to it.dog },
+            // No rivals: the portrait is grandma's answer to him.
             event("mona") { it.grandpa to it.grandma },
             event("milk") { it.grandma to it.cow },
             event("clew") { it.grandma to it.cat },
@@ -79,11 +95,11 @@
         }
         val (a, b) = checkNotNull(taken) { "$name took both actors" }
         val scene = arena.interactionController.currentInteraction
-        // a couple scene drawn meanwhile is refused: grandpa's scene goes on (the portrait is grandma's answer to him)
-        if (actorA === arena.grandpa && name !in onTheirBench && name != "mona") {
-            assertTrue(arena.specialEvent("photo"))
+        // a couple scene drawn meanwhile is refused: grandpa's scene goes on (each row names its rivals)
+        for (rival in rivals) {
+            assertTrue("$name: $rival was not drawn", arena.specialEvent(rival))
             village.tick(50)
-            assertTrue("$name gave way to the photo", a.getAiFunc() != null && b.getAiFunc() != null)
+            assertTrue("$name gave way to the $rival", a.getAiFunc() != null && b.getAiFunc() != null)
         }
         // seen while both play it (the cat is drawn in grandma's arms when petted)
         val hidden = HashSet<String>()
